A Playlist keeps four parallel lists (files, titles, descriptions, track types), one entry per track, but nothing enforces that they stay the same length. Loading a saved file whose arrays differ in length still ends in Loaded. Expanding with arrays of different lengths, or from lists that already differ, still produces a playlist. Saving such a playlist writes a file in that broken shape. Track i can then have a file but no title, which breaks indexing later. Uneven lists should be rejected: loading should end in Failed, saving should refuse to write, and expanding should end in a failed state with no playlist.

The whole class rests on one invariant that is only written down, never checked: the four lists are parallel, so item i of files, titles, descriptions and trackTypes all describe track i. Anything that indexes a track reads one element from each list. If one list is shorter, it either throws IndexOutOfBoundsException or silently pairs a title with the wrong file. Right now every path that builds a Playlist in this class accepts lists of any lengths.

Take Persister.load first. It reads each of the four JSON arrays named in LISTS into its own ArrayList. It returns if cancelled, then reads timestamp, id and name and builds the Playlist. Consider a saved file whose "files" is ["a.mp3", "b.mp3"] while "titles" is ["A"] and the other two arrays have two entries each. Today that file ends in Loaded, with files of size 2 and titles of size 1, and PlaylistManager hands it on through the Playlist(Persister, Context, byte) constructor. The load javadoc already says content that isn't a playlist ends in Failed. Lists of unequal lengths are not a playlist, so the fix there is to treat them like a missing key.

I put the check right after the cancellation return and before timestamp is assigned. That means a rejected file leaves timestamp and playlist exactly as they were, which matches what the cancel path already promises. After the change, the example file ends in Failed with playlist still null, because the playlist is assigned only after the check passes. The caller sees the same signal it sees for malformed JSON and needs no new handling.

Persister.save has the mirror problem. The package-private constructor lets anyone build a Playlist from lists of any sizes, and save serialises whatever it is given. A playlist saved with uneven lists would now be unloadable after the load fix, so saving it would only produce a file that always fails. I prefer to refuse at save time. save already has a failure convention: it sets Failed and throws IOException for a JSONException. So an uneven playlist sets Failed and throws an IOException naming the playlist id, and no file is written. The check comes before the timestamp is taken, so timestamp also stays as it was.

The NullPointerException case, where there is no playlist, still throws after the state becomes Saving. It now comes from playlist.list rather than playlist.id, so the comment above it needs that one word changed. The comment in the catch block says only JSONException sets Failed, which becomes false, so it has to mention unequal lists too.

For the shared test, a small private static helper that reports whether every list in a list-of-lists has the size of the first is enough, and all three call sites can use it. Written as a for-each that compares against lists.get(0), it never evaluates get(0) for an empty outer list, so it is safe for any input, although every caller here passes exactly four lists. In save I gather the four lists through the existing list(int) accessor, which keeps LISTS[i] and list(i) aligned as its comment requires. I then reuse those gathered lists for the JSONArray loop so they are not fetched twice.

Expander is the third path. Its public lists can be pointed at another playlist's lists, and PlaylistManager does exactly that with currentPlaylist's lists. expand then appends four caller-supplied arrays. Suppose files is [a, b], titles [A, B] and the other two lists have two entries each, and expand is called with {c} for files but an empty array for titles. Today the result has files [a, b, c] and titles [A, B], and state is Done. Two mismatches are possible: the expander's own lists can already differ, or the arrays can differ.

I check the lists and the arrays separately rather than only checking the lengths of the result. A short titles list plus a long titles array could produce four equal-length results while still pairing titles with the wrong files. Equal totals do not make the tracks line up.

How expand should fail took some thought. Throwing IllegalArgumentException would be the textbook answer, but expand probably runs on a PlaylistManager worker thread that expects a returned Expander and a possibly null getPlaylist. An unexpected runtime exception there would probably take the thread down instead of reaching its existing error broadcast. The class already has a quiet-failure convention: a cancelled expand returns this with playlist unchanged and getPlaylist returning null.

So I add a Failed constant to Expander.State, appended after Done so the existing constants keep their positions. When either check fails, expand sets Failed and returns this before it ever moves to Running. PlaylistManager only compares the expander's state with Running and Paused to decide whether to cancel it, so a Failed expander is simply left alone. The caller probably already treats a null getPlaylist as an error, since that is what a cancel yields, but that is worth confirming. In the earlier example the state is now Failed and getPlaylist returns whatever an earlier successful call left, usually null.

There are edge cases to cover. All-empty lists and arrays are equal in length and still expand and load normally. A Failed expander is not Cancelled, so a later expand call with corrected arrays runs as usual. A null array still throws NullPointerException, as it did before inside the copy loop, now slightly earlier when wrapping the arrays. The existing test fixtures build playlists with one entry in every list, so they keep passing. I also update the file's header comment and the Expander javadoc, so the equal-length rule and the three failure behaviours are stated where a reader looks first.

Tests should pin down several things. A JSON file with arrays of sizes 2, 1, 2, 2 ends in Failed with no playlist and an unchanged timestamp. Saving a playlist built with files of size 2 and titles of size 1 throws IOException, leaves Failed and writes no file. Expanding with arrays of different lengths ends in Failed with getPlaylist null and the expander's own lists untouched. Expanding lists of sizes 2, 1, 2, 2 with four one-element arrays also ends in Failed. A well-formed expand still ends in Done with lists like [a, b, c].

@@ -1,9 +1,11 @@
 /*
- * A Playlist holds four parallel string lists indexed by track. Persister writes it as one JSON
- * object with id, name, timestamp and the four lists named in LISTS, and reads it back. Expander
- * builds a longer Playlist by appending arrays to copies of its own lists. Both helpers keep a
- * volatile state that another thread may set to Cancelled; their loops check it between lists and
- * then stop without producing a playlist.
+ * A Playlist holds four parallel string lists indexed by track, so all four have the same length.
+ * Persister writes it as one JSON object with id, name, timestamp and the four lists named in
+ * LISTS, and reads it back; it refuses to write, and fails to read, lists of unequal lengths.
+ * Expander builds a longer Playlist by appending arrays to copies of its own lists, and fails
+ * without a playlist when its lists or the arrays differ in length. Both helpers keep a volatile
+ * state that another thread may set to Cancelled; their loops check it between lists and then
+ * stop without producing a playlist.
  */
 package com.brirenex.lguvickyslmr;
 
@@ -63,6 +65,20 @@
         // Builds a fixed four-element list on each call; an index outside 0 to 3 throws
         // IndexOutOfBoundsException.
         return Arrays.asList(files, titles, descriptions, trackTypes).get(index);
+    }
+
+    /**
+     * Whether every list has the size of the first; the lists are parallel, so track i is item i
+     * of each of them.
+     */
+    private static boolean sameSizes(final List<List<String>> lists)
+    {
+        for (List<String> list : lists) {
+            if (list.size() != lists.get(0).size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +145,13 @@
                 if (isCancelled()) {
                     return;
                 }
+                // Lists of unequal lengths would give tracks without a title or a file, so such
+                // content is not a playlist and ends in Failed, with playlist and timestamp as
+                // they were.
+                if (!sameSizes(lists)) {
+                    state = State.Failed;
+                    return;
+                }
                 // A missing timestamp, id or name throws JSONException and ends in Failed;
                 // playlist is assigned only once all have been read.
                 timestamp = json.getLong("timestamp");
@@ -141,13 +164,23 @@
 
         public void save(final Context context, final String filename) throws IOException
         {
-            // Needs the playlist given to Persister(Playlist); without one, playlist.id throws
+            // Needs the playlist given to Persister(Playlist); without one, playlist.list throws
             // NullPointerException.
             state = State.Saving;
+            List<List<String>> lists = new ArrayList<>();
+            for (int i = 0; i < LISTS.length; i++) {
+                lists.add(playlist.list(i));
+            }
+            // Lists of unequal lengths would be written but could never be loaded again, so
+            // nothing is written, timestamp stays as it was and the state ends in Failed.
+            if (!sameSizes(lists)) {
+                state = State.Failed;
+                throw new IOException("Playlist " + playlist.id + " has lists of unequal lengths");
+            }
             try {
                 JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name);
                 for (int i = 0; i < LISTS.length; i++) {
-                    json.put(LISTS[i], new JSONArray(playlist.list(i)));
+                    json.put(LISTS[i], new JSONArray(lists.get(i)));
                 }
                 // Taken at save time and written with the lists; PlaylistManager's age check
                 // compares it with the clock after a load.
@@ -157,7 +190,7 @@
             } catch (JSONException e) {
                 state = State.Failed;
                 // An IOException from writeFile is not caught here, so it passes through with the
-                // state still Saving; only JSONException sets Failed.
+                // state still Saving; only JSONException and unequal lists set Failed.
                 throw new IOException(e);
             }
             state = State.Saved;
@@ -166,13 +199,14 @@
 
     /**
      * Builds a playlist of the expander's tracks followed by new ones, leaving its lists as they
-     * were. It may be cancelled from another thread while it runs.
+     * were. It may be cancelled from another thread while it runs. Lists or arrays of unequal
+     * lengths end in Failed without a playlist.
      */
     public static class Expander
     {
         public enum State
         {
-            Idle, Running, Paused, Cancelled, Done
+            Idle, Running, Paused, Cancelled, Done, Failed
         }
 
         public volatile State state = State.Idle;
@@ -211,15 +245,25 @@
             if (isCancelled()) {
                 return this;
             }
+            List<List<String>> from = Arrays.asList(this.files, this.titles, this.descriptions, this.trackTypes);
+            List<List<String>> added = new ArrayList<>();
+            for (String[] array : Arrays.asList(files, titles, descriptions, trackTypes)) {
+                added.add(Arrays.asList(array));
+            }
+            // The expander's lists and the arrays are each checked on their own, since a short
+            // array can't make up for a short list without pairing titles with the wrong files.
+            // Either mismatch ends in Failed before any copying, with playlist as it was.
+            if (!sameSizes(from) || !sameSizes(added)) {
+                state = State.Failed;
+                return this;
+            }
             state = State.Running;
             List<List<String>> lists = new ArrayList<>();
-            List<List<String>> from = Arrays.asList(this.files, this.titles, this.descriptions, this.trackTypes);
-            List<String[]> added = Arrays.asList(files, titles, descriptions, trackTypes);
             for (int i = 0; i < LISTS.length && !isCancelled(); i++) {
                 // Copying first keeps the expander's own lists unchanged. Example: files [a, b]
                 // plus the array {c} gives a new list [a, b, c] while files stays [a, b].
                 List<String> list = new ArrayList<>(from.get(i));
-                list.addAll(Arrays.asList(added.get(i)));
+                list.addAll(added.get(i));
                 lists.add(list);
             }
             // A cancel during the loop leaves lists short, so no playlist is built and the state
